Simplify the set-up and paging code of the message list screen. onCreated configures the notification banner, the empty layout, the refresher and the list in one flat run of statements, so it is hard to see where one concern ends and the next begins. The banner condition in onResume is written as a choice between false and true, and the next page number after a refresh takes two assignments to work out. Make each of these readable at a glance. What the user sees, what gets requested and the order of set-up must stay exactly as they are.

The screen works today, so this is purely about how hard it is to read. In onCreated, after the status bar check, there are about twenty lines that configure four different things: the click listeners on the notification banner, the image and text of the empty layout, the refresher's switches and listeners, and the list's animator, layout manager, decoration and adapter. Only blank lines separate them, and the one line that starts the real work, presenter.onPageChanged(page, pageSize), comes last, where it is easy to miss.

The natural split is one private function per concern, called from onCreated in the present order. Then onCreated reads as a short table of contents followed by the first request. I name them setUpBanner, setUpEmptyLayout, setUpRefresher and setUpList. They are private because nothing outside has a reason to call them, and each is called once.

I keep the order because some of it could matter. The refresher gets its switches before its listeners, and the list gets its layout manager and decoration before its adapter. Above all, everything is wired before the first page is requested, so a result that comes back quickly finds the adapter attached. With four calls in the same sequence and the same statements inside each, the views receive exactly the calls they receive now.

The refresher block is the most repetitive: binding.refresher is spelled out seven times in a row. Inside setUpRefresher I open a with block on it and drop the prefix. The catch is that this then means the refresher, so the two listeners that take the activity need this@MessageActivity. That is a fair price for seven shorter lines, and a plain this there would most likely fail to compile rather than go wrong quietly.

I do not do the same for the list. Inside a with block on binding.list, the bare name adapter would resolve to the list's own adapter property and not to the activity's, so the last line would quietly assign the list's adapter to itself unless it were qualified. Keeping the binding.list prefix on four lines avoids that trap. The banner and the empty layout have only two lines each, so a scope function would gain nothing there either.

In onResume the value for binding.showEmpty is computed as if (bannerDismissed || enabled) false else true, where enabled stands for the areNotificationsEnabled call. That is a negation written the long way round. The direct form is !bannerDismissed && !enabled. With bannerDismissed false and notifications off, the present line takes the else branch and gives true, and the new one gives true && true, which is true. With bannerDismissed true, both give false, and neither asks NotificationManagerCompat, because the short circuit falls in the same spot. With bannerDismissed false and notifications on, both give false.

I considered pulling the notification check into a local variable to shorten that line. It would read a little better, but it would query the system even after the user has dismissed the banner, which the present condition avoids. Keeping the call inline leaves that alone. The comment above the line still describes the rule correctly, so it stays.

NotificationBannerListener takes an action code and a MessageActivity, and sets bannerDismissed to true on that activity. Its constructor arguments do not change, and bannerDismissed is still read in onResume, so that class needs no attention. Other screens open this one with an ordinary Intent, and nothing about that start changes.

The paging step sits in the success branch of onMessageList. When refreshing is true, page is set to 1 and then incremented; otherwise it is only incremented. The reader has to run both statements mentally to learn that a refresh always ends on 2. I write that as a single assignment: page = if (refreshing) 2 else page + 1. If page is 4 when a refresh succeeds, the present lines go 4, 1, 2 and the new line goes 4, 2. On the first load, with page at 1 and refreshing false, both give 2. A load-more that was at 2 moves to 3 either way.

The only difference is that page no longer passes through 1 on the way. Nothing runs between the two present statements, so no code on the same thread can notice, provided page is an ordinary property. Failed loads are untouched, because this step stays inside the entity.isSuccess branch. I could have kept the reset and moved both statements into a helper, but that would only hide the two-step arithmetic. The comment above it describes a reset followed by a raise, which stops being true, so I reword it to say what the next load-more asks for.

Right below, the incoming page is copied by creating an empty list of MessageBean and then calling addAll. The standard library does this in one step with toMutableList, which also returns a fresh list, so the adapter still never holds the entity's own list. A page of 13 items gives a new list of 13 items in the same order, and an empty page gives an empty new list. The element type now comes from entity.list and is probably MessageBean itself, since those items already go into a list of that type. The explicit name is then no longer needed, and its import goes with it.

Two comments need care. The note about action codes 0 and 1 moves with the banner listeners and becomes the description of setUpBanner, because those numbers mean little without it. The overview at the top says onCreated wires the banner, the refresher and the list; I update it to mention the empty layout and the one-function-per-concern shape. It also has to be checked that BaseActivity has no members with the four new names, though a clash would probably show up at compile time.

A test of this should pin the outcomes and not the structure. After a successful refresh from any page, page is 2; after a successful first load it is 2; after a successful load-more from 2 it is 3; and after a failure it is unchanged. For onResume, the four combinations of bannerDismissed and the notification setting should give true for showEmpty only when both are false. A check that the first request still goes out with page 1, once the adapter is attached, covers the order in onCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more, plus a banner asking the user
- * to turn on notifications. onCreated wires the banner, the refresher and the list, then asks the
- * presenter for the first page, and each result comes back through onMessageList. The fields page,
+ * to turn on notifications. onCreated sets up the banner, the empty layout, the refresher and the
+ * list, one function each, then asks the presenter for the first page, and each result comes back
+ * through onMessageList. The fields page,
  * refreshing and bannerDismissed are shared state: page names the next page to request, refreshing
  * tells onMessageList whether this result answers a refresh, and bannerDismissed is set by
  * NotificationBannerListener and read in onResume.
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
-import com.teldalix.app.android.entity.MessageBean
 import com.teldalix.app.android.entity.MessageListEntity
 import com.teldalix.app.android.presenter.MessagePresenterImpl
 import com.teldalix.app.android.util.UiUtils
@@ -42,27 +42,10 @@
             window.statusBarColor = Color.BLACK
         }
 
-        // Both banner listeners use one class and differ only by action code, 0 for the banner
-        // body and 1 for its close button.
-        binding.notifyHint.root.setOnClickListener(NotificationBannerListener(0, this))
-        binding.notifyHint.close.setOnClickListener(NotificationBannerListener(1, this))
-
-        binding.noData.noDataImage.setImageResource(R.drawable.no_message)
-        binding.noData.noDataTxt.text = "暂无消息记录"
-
-        binding.refresher.setEnableRefresh(true)
-        binding.refresher.setEnableAutoLoadMore(true)
-        binding.refresher.setEnableLoadMore(true)
-        // Load-more is not offered while the items do not fill the screen.
-        binding.refresher.setEnableLoadMoreWhenContentNotFull(false)
-        binding.refresher.setEnableOverScrollBounce(false)
-        binding.refresher.setOnRefreshListener(MessageRefreshListener(this))
-        binding.refresher.setOnLoadMoreListener(MessageLoadMoreListener(this))
-
-        (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.list.addItemDecoration(SpacingItemDecoration())
-        binding.list.adapter = adapter
+        setUpBanner()
+        setUpEmptyLayout()
+        setUpRefresher()
+        setUpList()
 
         // The first request asks for page 1 with 20 items.
         presenter.onPageChanged(page, pageSize)
@@ -71,7 +54,7 @@
     override fun onResume() {
         super.onResume()
         // The notification hint stays hidden once dismissed or when notifications are already enabled
-        binding.showEmpty = if (bannerDismissed || NotificationManagerCompat.from(this).areNotificationsEnabled()) false else true
+        binding.showEmpty = !bannerDismissed && !NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
     override fun initPresenter(): PageView {
@@ -79,6 +62,40 @@
     }
 
     override fun getDataBindingContentViewId(): Int = R.layout.activity_message
+
+    /**
+     * Both banner listeners use one class and differ only by action code, 0 for the banner body
+     * and 1 for its close button.
+     */
+    private fun setUpBanner() {
+        binding.notifyHint.root.setOnClickListener(NotificationBannerListener(0, this))
+        binding.notifyHint.close.setOnClickListener(NotificationBannerListener(1, this))
+    }
+
+    private fun setUpEmptyLayout() {
+        binding.noData.noDataImage.setImageResource(R.drawable.no_message)
+        binding.noData.noDataTxt.text = "暂无消息记录"
+    }
+
+    private fun setUpRefresher() {
+        with(binding.refresher) {
+            setEnableRefresh(true)
+            setEnableAutoLoadMore(true)
+            setEnableLoadMore(true)
+            // Load-more is not offered while the items do not fill the screen.
+            setEnableLoadMoreWhenContentNotFull(false)
+            setEnableOverScrollBounce(false)
+            setOnRefreshListener(MessageRefreshListener(this@MessageActivity))
+            setOnLoadMoreListener(MessageLoadMoreListener(this@MessageActivity))
+        }
+    }
+
+    private fun setUpList() {
+        (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.list.addItemDecoration(SpacingItemDecoration())
+        binding.list.adapter = adapter
+    }
 
     override fun onMessageList(entity: MessageListEntity) {
         // Only the active indicator is finished; the first load (page 1, not refreshing) finishes
@@ -90,14 +107,10 @@
         }
 
         if (entity.isSuccess) {
-            // After a refresh, page is reset to 1 and then raised to 2, so the next load-more asks
-            // for page 2; an appended page moves it from, say, 2 to 3.
-            if (refreshing) {
-                page = 1
-            }
-            page++
-            val list = mutableListOf<MessageBean>()
-            list.addAll(entity.list)
+            // A refresh starts the list over, so the next load-more asks for page 2; any other
+            // load moves page on by one, from, say, 2 to 3.
+            page = if (refreshing) 2 else page + 1
+            val list = entity.list.toMutableList()
             // The page is copied into a new list and passed with the refreshing flag.
             adapter.setData(list, refreshing)
             // A load that succeeds after a failed one takes the error layout away.
